A session can only say that editing after submit is on or off, and once it is on nothing limits how often a student may change submitted answers. Whoever prepares a session should be able to state how many such edits are allowed. The session settings should carry that number to the session screen and tell it, for a given count of edits already made, whether another is allowed and how many remain. A negative limit should be refused. Sessions with no limit set must behave, and be written as JSON, as they are today.

The session object knows one thing about editing after submission: the boolean `allowEditAfterSubmit`, with a plain getter and setter. That gives two policies, never and always. A teacher who wants to allow one correction, or three, has no way to say so, because no other value on the object narrows what `true` means. The gap is in the data itself, so no amount of care in the session screen can make up for it.

The smallest thing that fits is a count next to the existing switch. I considered replacing the boolean with a number, where zero would mean no edits, but that breaks callers. The base activity of the session screen reads `session.isAllowEditAfterSubmit()`, and `ActivityStart` copies the same value into its user data. Both must keep compiling and getting the value they get now, so the switch stays exactly as it is and the limit only refines it when it is on.

The new field, `maxEditsAfterSubmit`, is an `Integer` rather than an `int`, with null meaning no limit. A primitive would need a special number for "unlimited", and zero is a bad choice for that because it reads naturally as "no edits". The boxed type also suits the JSON transport: Gson skips null fields by default, so a session with no limit produces the same string as before. If whoever builds the Gson instance has turned on null serialization, an extra null key would appear. I think that is unlikely, but it still has to be checked.

In the other direction, a JSON string with no such key leaves the field at null, which is today's behaviour. That is worth recording in the header comment, which already explains the two transports: any later option should likewise mean the old behaviour when it is absent. The field also carries `@Expose` like the switch beside it, since the header says every field is exposed and a reader that honours only exposed fields would otherwise drop it silently.

For the intent extra, `Integer` is itself serializable, so the limit travels without further work. One consequence deserves mention: adding a field and public methods changes the default serial version that Java computes for a class that declares none. An extra is normally written and read by the same build of the app, so this should probably do no harm, but bytes serialized by an earlier build would not be readable. If such objects are saved anywhere, that must be checked first.

The number alone would leave each screen to combine the switch, the null and the comparison for itself, and that is where off-by-one mistakes creep in. So I put the rule in one method, `getEditsLeftAfterSubmit(int editsMade)`. It returns 0 when the switch is off, null when there is no limit, and otherwise the limit minus the edits made, never below 0. `canEditAfterSubmit(int editsMade)` is built on top of it and is true for null or anything above 0. The count of edits made comes in as an argument because this object holds settings, not progress.

Take a session with the switch on, a limit of 2, and a student who has already edited twice. At present the object can only answer `true` from `isAllowEditAfterSubmit()`, so a third edit looks fine. With the new methods that getter still answers `true`, while `getEditsLeftAfterSubmit(2)` gives 0 and `canEditAfterSubmit(2)` gives `false`. After one edit the same session gives 1 and `true`. With no limit set, any count gives null and `true`, matching what the switch says today.

Some edges need a decision. Switching editing off wins over any limit, but the limit is kept, so switching it back on restores the same policy; the order in which a caller uses the two setters therefore does not matter. A limit of 0 is accepted and simply allows no edits. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`. Gson fills fields directly and bypasses the setter, but a negative number arriving that way still ends up as 0 edits left, which is the safe reading.

The two existing accessors keep their bodies and gain comments only. The getter's name now sounds like the full answer when it is just the switch, so its comment points to the method that takes the limit into account. The session screen enforces nothing new until it asks that method with its own count of edits; wiring that up, and choosing where the count comes from, is separate work. Until then, setting a limit has no visible effect for students.

A test should pin the combinations: switch off with and without a limit, switch on with null, and a limit of 2 with 1, 2 and 3 edits made, where the last must give 0 and not a negative number. It should check that a negative limit throws and leaves the earlier value in place, since the check runs before the assignment. Finally, a round trip through Gson and through Java serialization should preserve a limit of 2, and default Gson output for a session with no limit should not contain the new key.

@@ -3,7 +3,8 @@
  * title and logos, feedback media and extension data. Being Serializable with every field exposed
  * lets the same object cross both transports, Java serialization for the intent extra and Gson for
  * the JSON string. The nested objects travel with it, so the feedback media carry their URLs but
- * not their transient download properties.
+ * not their transient download properties. An option added here must mean the existing behaviour
+ * when it is absent, since a field without a key in the JSON string stays at its initial value.
  */
 package com.vallevel.domain;
 
@@ -30,6 +31,12 @@
     private int mSessionContentGoBackType;
     @Expose
     private boolean allowEditAfterSubmit;
+    /**
+     * Null means no limit. Gson leaves null fields out by default, so the JSON string only mentions
+     * the limit for sessions that have one.
+     */
+    @Expose
+    private Integer maxEditsAfterSubmit;
     @Expose
     private String clientShowResult;
     @Expose
@@ -91,14 +98,61 @@
         this.mSessionContentGoBackType = mSessionContentGoBackType;
     }
 
+    /**
+     * Only the switch, without regard to the limit on the number of edits; use canEditAfterSubmit
+     * to take both into account.
+     */
     public boolean isAllowEditAfterSubmit() {
         return allowEditAfterSubmit;
     }
 
+    /**
+     * Switching this off overrides any limit on the number of edits but does not clear it, so the
+     * limit applies again once this is switched back on.
+     */
     public void setAllowEditAfterSubmit(boolean allowEditAfterSubmit) {
         this.allowEditAfterSubmit = allowEditAfterSubmit;
     }
 
+    public Integer getMaxEditsAfterSubmit() {
+        return maxEditsAfterSubmit;
+    }
+
+    /**
+     * Limits how often submitted answers may be edited; null removes the limit. Has no effect while
+     * editing after submit is switched off.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxEditsAfterSubmit(Integer maxEditsAfterSubmit) {
+        if (maxEditsAfterSubmit != null && maxEditsAfterSubmit < 0) {
+            throw new IllegalArgumentException("Negative edit limit: " + maxEditsAfterSubmit);
+        }
+        this.maxEditsAfterSubmit = maxEditsAfterSubmit;
+    }
+
+    /**
+     * Returns how many more edits are allowed after editsMade of them, never below zero, or null
+     * when editing is allowed without a limit.
+     */
+    public Integer getEditsLeftAfterSubmit(int editsMade) {
+        if (!allowEditAfterSubmit) {
+            return 0;
+        }
+        if (maxEditsAfterSubmit == null) {
+            return null;
+        }
+        return Math.max(0, maxEditsAfterSubmit - editsMade);
+    }
+
+    /**
+     * Whether submitted answers may be edited once more after editsMade earlier edits.
+     */
+    public boolean canEditAfterSubmit(int editsMade) {
+        Integer editsLeft = getEditsLeftAfterSubmit(editsMade);
+        return editsLeft == null || editsLeft > 0;
+    }
+
     public String getClientShowResult() {
         return clientShowResult;
     }
